When an actor is judged to overlap, or not overlap, another shape, nothing tells us why. The overlap, side and nearness queries return a bare answer, so a monster that refuses to attack or a placement that is refused can only be worked out by hand. We need a per-actor way, off by default, to print each answer with the check that decided it and the actor's position and outline. Shape setup should also say which coordinates it rejected, and report outlines whose vertices come out of order. Query results must stay exactly as they are.

The collision queries here are hard to debug because each one squeezes several geometric checks into a single value. The body of segmentsIntersect is one long condition: a box test, then four segmentCode comparisons, two against 20 and two against 10. Any of the five can make it false, and the caller gets the same false every time. If an overlap looks wrong on screen, the code offers no hint whether the boxes missed each other or one vertex fell on the wrong side of one edge.

isNearWithReach has the same gap in a longer form. It sets near from a widened box test, then walks four nested blocks that shuffle coordinates through eax1 to eay3 and overwrite near each time. Because near is reused, the step that turned it false is already lost at the return. MonsterManager asks this question about its target, so it probably decides whether a monster strikes, which makes it the answer I most want explained.

Reading the two side by side, they are the same five checks in the same order. The box corners match, the right vertex goes against points 1 and 2, the left against 2 and 3, the right against 1 and 4, and the left against 4 and 3, with the same excluded codes. The only difference is the margin: isNearWithReach grows the box by reach on every side and pushes the left and right vertices outward by reach, while their Y values stay at topY and apexY.

That decides the shape of the solution. To name the deciding check I need the number of the first one that fails, and writing that twice would leave two numberings to keep in step. So one private method, failedCheck, takes the eight coordinates and a margin and returns 0 when nothing keeps the shapes apart, or 1 to 5 for the first check that does. segmentsIntersect passes 0, isNearWithReach passes this.reach, and both return failed == 0. A small table of names turns the number into text.

The alternative is to leave both conditions alone and repeat the checks in a separate explaining routine only while diagnostics are on. I reject it because the explanation could then drift away from the decision it claims to explain. With failedCheck the printed reason is the very value the result comes from. Early returns also keep the present laziness: a failed box test still means no segmentCode call at all.

Results must not move, so I check the margin arithmetic. With margin 0, left is leftX, right is rightX, and the box runs from cornerY to bottomY, exactly what segmentsIntersect passes today. Take leftX 0, rightX 40, cornerY 0, bottomY 20, topY 10, apexY 10 and reach 5. Today npcx1 is -5, npcx2 is 45 and the box runs from -5 to 25 vertically. Under failedCheck with margin 5, left is -5, right is 45, the box is the same, and the vertices are still tested at Y 10.

For the switch I choose a public boolean field on the actor, tracing, false unless someone sets it. The queries run in game logic, probably every frame for each monster, so one switch for all actors would bury the interesting line. A per-actor field lets me follow a single monster. It also fits the class, whose state already consists of public fields. When it is off, the cost is one boolean test per query, and no string is built because every concatenation sits inside the if.

The tracing actor is the one the query is called on, not the one passed in. To learn why a monster does not reach the hero, I set the field on the monster, since MonsterManager calls actor.isNearWithReach(target). Setting it on the target alone prints nothing for that call. I accept this because the range, the reach and the margin all belong to the asking actor.

Each line carries the type, the query name, the answer with its reason, the position and the four vertices in left, bottom, right, top order. Position and outline together matter because the two are stored separately. If something shifts the sprite without its outline, the line shows vertices that no longer fit the position. As an example, an actor of type 2 at 100,60 with an outline built from 0, 10, 20 and 40 and reach 5, asked about a target whose left edge is at 200, gives just false today. With tracing on it should also print "Actor type=2 isNearWithReach: false, boxes apart, reach 5, at 100,60, outline 100,70 120,80 140,70 120,60".

The other two queries need less. getCollisionSide works from two codes, so I hold the side in a local, print it with the center and both codes, and return it; the mapping to 7, 8, 6 and 5 is unchanged. isNear is a single box test, so its line gives the answer and the range. The crossing tests stay silent on purpose. LayerManager asks crossesLayer for layers as it goes through them, probably on every paint, and those lines would drown the rest.

setShape has its own diagnostic gap. It rejects a flat outline with "Such coordinates can't be accept!" and gives none of the four numbers. For leftX 5, topY 10, bottomY 20, rightX 5 the message will read the same sentence followed by leftX=5 topY=10 bottomY=20 rightX=5. I keep the existing sentence as the beginning and the exception type as it is, so only code comparing the whole message would notice, and I think that is unlikely.

The flatness test also lets through shapes that cannot form the intended diamond. The bottom vertex sits at leftX plus twice the drop, so a drop too big for the width pushes it past the right vertex. With leftX 0, topY 10, bottomY 40 and rightX 40, apexX is 60, apexY becomes 50, cornerX -20 and cornerY 20. Today that passes without a word and every later query works on a folded outline.

One comparison covers this: apexX must lie strictly between leftX and rightX. Reversed left and right, or top and bottom, fail it too, and equality means the bottom and right vertices coincide and the outline is a line. I report rather than throw, because existing shape data may depend on being accepted. This message does not wait for tracing, since a shape is probably set right after construction, before anyone can choose the actor to follow. It therefore prints on the console for any such shape already in use, once per setShape call.

Tests should pin down results first: the overlap and reach queries give the same answers with tracing on and off, including a case decided by the box, one decided by an edge, and one with reach 0, where isNearWithReach and overlapsActor must agree. The shape 0, 10, 20, 40 should print nothing, 0, 10, 40, 40 should print one folded report and still set its outline, and a flat shape should throw with all four numbers in its message. I use only System.out.println and string concatenation, which suit the small platform this class targets.

@@ -39,6 +39,17 @@
 	 * or more paints the actor before any layer, beneath all of them.
 	 */
 	public int layerIndex; // 所在的层
+	/**
+	 * When true, the overlap, side and nearness queries called on this actor print their answer and
+	 * what decided it to System.out. The answers are the same either way.
+	 */
+	public boolean tracing;
+	// Indexed by the result of failedCheck; edges are named by the other shape's points, 1 left,
+	// 2 bottom, 3 right, 4 top.
+	private static final String[] CHECK_NAMES = {
+		"no check failed", "boxes apart", "right vertex against edge 1-2", "left vertex against edge 2-3",
+		"right vertex against edge 1-4", "left vertex against edge 4-3"
+	};
 
 	public Actor(Image sourceImage, int width, int height, int state, int type) {
 		super(sourceImage, width, height);
@@ -81,7 +92,8 @@
 		// Equal left and right X, or equal top and bottom Y, would give a flat outline, so they
 		// are rejected.
 		if(leftX == rightX || topY == bottomY){
-			throw new IllegalArgumentException("Such coordinates can't be accept!");
+			throw new IllegalArgumentException("Such coordinates can't be accept! leftX=" + leftX
+					+ " topY=" + topY + " bottomY=" + bottomY + " rightX=" + rightX);
 		}
 		this.leftX = leftX;
 		this.topY = topY;
@@ -97,6 +109,12 @@
 		this.apexY = this.bottomY - (this.rightX - this.apexX) / 2;
 		this.cornerX = this.topY - this.apexY + (this.leftX + this.rightX) / 2;
 		this.cornerY = this.topY - (this.cornerX - this.leftX) / 2;
+		// apexX is leftX plus twice the drop, so too large a drop for the width, or reversed sides,
+		// puts the vertices out of order. Such an outline is still accepted, but reported.
+		if (this.apexX <= this.leftX || this.apexX >= this.rightX) {
+			System.out.println("Actor type=" + this.type + " folded outline: leftX=" + leftX + " topY=" + topY
+					+ " bottomY=" + bottomY + " rightX=" + rightX + " give apexX=" + this.apexX);
+		}
 		
 		// Offsets are relative to the current position; adding x and y puts every vertex in
 		// position coordinates, after which moveBy keeps them in step.
@@ -187,18 +205,12 @@
 	}
 
 	public final boolean segmentsIntersect(int parax1, int paray1, int parax2, int paray2, int parax3, int paray3, int parax4, int paray4) {
-		// True only when the bounding boxes overlap by the inherited overlaps test (other box as
-		// left X, top Y, right X, bottom Y, then this box) and none of four segmentCode checks,
-		// pairing this outline's right and left vertices with edges of the other shape, returns
-		// the excluded code; && stops at the first failing check.
-		if (this.overlaps(parax1, paray4, parax3, paray2, this.leftX, this.cornerY, this.rightX, this.bottomY)
-				&& ImageLoader.segmentCode(this.rightX, this.apexY, parax1, paray1, parax2, paray2) != 20
-				&& ImageLoader.segmentCode(this.leftX, this.topY, parax2, paray2, parax3, paray3) != 20
-				&& ImageLoader.segmentCode(this.rightX, this.apexY, parax1, paray1, parax4, paray4) != 10
-				&& ImageLoader.segmentCode(this.leftX, this.topY, parax4, paray4, parax3, paray3) != 10) {
-			return true;
-		}
-		return false;
+		// True only when no check keeps the two shapes apart; this outline is taken as it is.
+		int failed = this.failedCheck(parax1, paray1, parax2, paray2, parax3, paray3, parax4, paray4, 0);
+		if (this.tracing) {
+			this.trace("segmentsIntersect", (failed == 0) + ", " + CHECK_NAMES[failed]);
+		}
+		return failed == 0;
 	}
 
 	/**
@@ -258,10 +270,11 @@
 		int res1 = ImageLoader.segmentCode(centerx, centery, p1x1, p1y1, p1x3, p1y3);
 		int res2 = ImageLoader.segmentCode(centerx, centery, p1x4, p1y4, p1x2, p1y2);
 		// Neither result 20 gives 7, only res2 gives 8, only res1 gives 6, both give 5.
-		if (res1 != 20) {
-			return (res2 != 20) ? 7 : 8;
-		}
-		return (res2 != 20) ? 6 : 5;
+		int side = (res1 != 20) ? ((res2 != 20) ? 7 : 8) : ((res2 != 20) ? 6 : 5);
+		if (this.tracing) {
+			this.trace("getCollisionSide", side + ", center " + centerx + "," + centery + ", codes " + res1 + " and " + res2);
+		}
+		return side;
 	}
 	
 	/**
@@ -276,7 +289,11 @@
 		int paray4 = junsprite.cornerY;
 		// Box test only, no edge checks; range 10 turns this box x 0..40, y 0..20 into -10..50,
 		// -10..30.
-		return this.overlaps(parax1, paray4, parax3, paray2, this.leftX - this.range, this.cornerY - this.range, this.rightX + this.range, this.bottomY + this.range);
+		boolean near = this.overlaps(parax1, paray4, parax3, paray2, this.leftX - this.range, this.cornerY - this.range, this.rightX + this.range, this.bottomY + this.range);
+		if (this.tracing) {
+			this.trace("isNear", near + ", range " + this.range);
+		}
+		return near;
 	}
 	
 	public boolean isNearWithReach(Actor junsprite) {
@@ -288,53 +305,48 @@
 		int paray2 = junsprite.bottomY;
 		int paray3 = junsprite.apexY;
 		int paray4 = junsprite.cornerY;
-		// Test vertices move outward by reach horizontally; their Y values stay at topY and apexY.
-		int npcx1 = this.leftX - this.reach;
-		int npcx2 = this.rightX + this.reach;
-		int npcy1 = this.topY;
-		int npcy2 = this.apexY;
-		boolean near = this.overlaps(
-									parax1, paray4, parax3, paray2, 
-									npcx1, this.cornerY - this.reach, npcx2, this.bottomY + this.reach);
-		// The four nested checks mirror segmentsIntersect with the widened vertices; each runs
-		// only if the previous one passed, and the first failure leaves near false.
-		if (near) {
-			int eax1 = npcx2;
-			int eay1 = npcy2;
-			int eax2 = parax1;
-			int eay2 = paray1;
-			int eax3 = parax2;
-			int eay3 = paray2;
-			near = ImageLoader.segmentCode(eax1, eay1, eax2, eay2, eax3, eay3) != 20;
-			if (near) {
-				eax1 = npcx1;
-				eay1 = npcy1;
-				eax2 = parax2;
-				eay2 = paray2;
-				eax3 = parax3;
-				eay3 = paray3;
-				near = ImageLoader.segmentCode(eax1, eay1, eax2, eay2, eax3, eay3) != 20;
-				if (near) {
-					eax1 = npcx2;
-					eay1 = npcy2;
-					eax2 = parax1;
-					eay2 = paray1;
-					eax3 = parax4;
-					eay3 = paray4;
-					near = ImageLoader.segmentCode(eax1, eay1, eax2, eay2, eax3, eay3) != 10;
-					if (near) {
-						eax1 = npcx1;
-						eay1 = npcy1;
-						eax2 = parax4;
-						eay2 = paray4;
-						eax3 = parax3;
-						eay3 = paray3;
-						near = ImageLoader.segmentCode(eax1, eay1, eax2, eay2, eax3, eay3) != 10;
-					}
-				}
-			}
-		}
-		return near;
+		// Same checks as segmentsIntersect, with this outline widened by reach.
+		int failed = this.failedCheck(parax1, paray1, parax2, paray2, parax3, paray3, parax4, paray4, this.reach);
+		if (this.tracing) {
+			this.trace("isNearWithReach", (failed == 0) + ", " + CHECK_NAMES[failed] + ", reach " + this.reach);
+		}
+		return failed == 0;
+	}
+	
+	/**
+	 * Runs the box test and then four segmentCode checks of this outline's right and left vertices
+	 * against the other shape's edges. Returns the number of the first check that keeps the shapes
+	 * apart, an index into CHECK_NAMES, or 0 when none does; later checks are not run.
+	 * margin grows this box on every side and moves the left and right vertices outward
+	 * horizontally; their Y values stay at topY and apexY.
+	 */
+	private int failedCheck(int parax1, int paray1, int parax2, int paray2, int parax3, int paray3, int parax4, int paray4, int margin) {
+		int left = this.leftX - margin;
+		int right = this.rightX + margin;
+		if (!this.overlaps(parax1, paray4, parax3, paray2, left, this.cornerY - margin, right, this.bottomY + margin)) {
+			return 1;
+		}
+		if (ImageLoader.segmentCode(right, this.apexY, parax1, paray1, parax2, paray2) == 20) {
+			return 2;
+		}
+		if (ImageLoader.segmentCode(left, this.topY, parax2, paray2, parax3, paray3) == 20) {
+			return 3;
+		}
+		if (ImageLoader.segmentCode(right, this.apexY, parax1, paray1, parax4, paray4) == 10) {
+			return 4;
+		}
+		if (ImageLoader.segmentCode(left, this.topY, parax4, paray4, parax3, paray3) == 10) {
+			return 5;
+		}
+		return 0;
+	}
+	
+	// Position and outline are both printed, so an outline left behind by the sprite shows up.
+	private void trace(String query, String outcome) {
+		System.out.println("Actor type=" + this.type + " " + query + ": " + outcome
+				+ ", at " + this.x + "," + this.y
+				+ ", outline " + this.leftX + "," + this.topY + " " + this.apexX + "," + this.bottomY
+				+ " " + this.rightX + "," + this.apexY + " " + this.cornerX + "," + this.cornerY);
 	}
 	
 }
